The shared focus listener only finds out that it was built with the wrong activity for its kind when the user first focuses a field. The cast then fails with a ClassCastException inside the framework's focus dispatch, far from the line that wired it up. It should refuse a kind and activity that do not match, or a null activity, at the moment it is created. The kinds should have names instead of a bare 0, and each screen's focus handling should be readable on its own. The withdraw and sign-up behaviour themselves must not change.

Today the constructor stores whatever `kind` and `BaseActivity` it is given. All checking is left to the cast at the top of each `switch` branch in `onFocusChange`. Kind 0 casts to `CryptoWithdrawActivity`, and anything else casts to `SignUpActivity`. A listener built as `new ActivityFocusListener(someSignUpActivity, 0)` therefore constructs without complaint. It only blows up when the field it is attached to gains or loses focus. By then the stack trace points into `View` focus handling, not at the wiring mistake. A null activity casts fine and then throws a NullPointerException on the first field access or `getClass()` call. That is just as far from its cause.

The header comment even documents the ClassCastException as the intended failure. I want the failure moved to construction, where the mistake is made. The constructor can check with `instanceof`. Kind 0 needs a `CryptoWithdrawActivity`, and every other kind needs a `SignUpActivity`. That mirrors the existing "0, else everything else" rule exactly, so no kind that works today starts failing. On a mismatch it throws IllegalArgumentException with a message naming the activity type it needed. Because `instanceof` is false for null, a null activity is rejected by the same check. The header comment's last sentence has to be rewritten to describe this.

I also want names for the kinds. Constants `KIND_WITHDRAW = 0` and `KIND_SIGN_UP = 1` cost nothing and stay compatible. `CryptoWithdrawActivity` passes the literal 0, which equals the new constant, so its call compiles and behaves as before. Sign-up screens probably pass some non-zero literal. That still selects the hint behaviour, though it should be checked that they really pass a `SignUpActivity`, which they must already do to work at all. I considered dropping the `kind` field and dispatching purely on `instanceof`. But `kind` is a public field and part of the constructor's meaning, so removing it could break anything that reads it.

The body of `onFocusChange` is a long `switch` with deeply nested ifs. A redundant `return` sits at every level, alongside a discarded `toString()`, an unused `requestCode` local and a bare `getClass()` call. None of these has an observable effect once the wrapped activity is known to be non-null. I plan to turn the method into a two-way dispatch on `kind` that calls one private static helper per screen.

The withdraw helper uses early returns in the same order as the original conditions: not focused, then a null Editable, then not BTC on LNW. Writing the network test as `!coin.equals("BTC") || !...getSlug().equals("LNW")` keeps the short-circuit, so `getSlug()` is still only called for BTC. The sign-up helper collapses to a single `setVisibility(hasFocus ? View.VISIBLE : View.GONE)`. The comments about the null Editable, the Lightning path, the sections appearing together and GONE freeing layout space stay with the code they describe.

Here is the one case whose outcome changes. A `CryptoWithdrawActivity` with kind 1 currently builds, and its first focus change throws ClassCastException from the cast to `SignUpActivity`. Under the new lines the constructor throws IllegalArgumentException immediately, and no listener exists to attach. A caller that already gets this right sees no difference.

Now a valid case. `CryptoWithdrawActivity` with kind 0, coin "BTC", slug "LNW", an empty address and `hasFocus` true. Today this enables `amountField` and makes `percentageLayout` and `minDepositText` VISIBLE. The new helper does the same three things in the same order. With a filled address it calls `setupLightningAddress()` and nothing else, as before. With coin "ETH" it returns without touching `selectedNetwork`.

A test should pin down both sides. It should check that each kind paired with the wrong activity type, and a null activity, throws IllegalArgumentException from the constructor. It should also check that the matching pairs construct and keep `kind` as passed. For behaviour, it should cover the three withdraw outcomes and confirm that a focus loss changes nothing on the withdraw screen. It should also confirm the sign-up hint toggles between VISIBLE and GONE.

@@ -4,8 +4,8 @@
  * gains focus on a BTC withdrawal over the "LNW" network, a filled field triggers
  * setupLightningAddress, and an empty one enables the amount field and reveals the percentage and
  * minimum sections. Any other kind treats it as SignUpActivity and shows its hint view only while
- * the field is focused. A kind that does not match the activity passed in fails the cast with
- * ClassCastException.
+ * the field is focused. A kind that does not match the activity passed in, or a null activity, is
+ * rejected by the constructor with IllegalArgumentException before any focus event arrives.
  */
 package com.norvotor.unocoinwallet;
 
@@ -16,56 +16,64 @@
 import formhelpers.InputUtils;
 
 public final class ActivityFocusListener implements View.OnFocusChangeListener {
+    /** Kind that selects the withdraw behaviour; the wrapped activity must be a CryptoWithdrawActivity. */
+    public static final int KIND_WITHDRAW = 0;
+    /** Kind that selects the sign-up hint behaviour; the wrapped activity must be a SignUpActivity. */
+    public static final int KIND_SIGN_UP = 1;
+
     /**
-     * 0 selects the withdraw behaviour; every other value selects the sign-up hint behaviour.
+     * KIND_WITHDRAW selects the withdraw behaviour; every other value selects the sign-up hint behaviour.
      */
     public final int kind;
     public final BaseActivity internal$wrapped;
 
     public ActivityFocusListener(BaseActivity baseActivity, int i) {
+        if (i == KIND_WITHDRAW) {
+            if (!(baseActivity instanceof CryptoWithdrawActivity)) {
+                throw new IllegalArgumentException("Withdraw focus listener needs a CryptoWithdrawActivity");
+            }
+        } else if (!(baseActivity instanceof SignUpActivity)) {
+            throw new IllegalArgumentException("Sign-up focus listener needs a SignUpActivity");
+        }
         this.kind = i;
         this.internal$wrapped = baseActivity;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        switch (this.kind) {
-            case 0:
-                CryptoWithdrawActivity cryptoWithdrawActivity = (CryptoWithdrawActivity) this.internal$wrapped;
-                int requestCode = CryptoWithdrawActivity.DEFAULT_CODE;
-                if (hasFocus) {
-                    // A null Editable ends the handler without changing anything.
-                    if (cryptoWithdrawActivity.addressField.getText() != null) {
-                        cryptoWithdrawActivity.addressField.getText().toString();
-                        // Lightning withdrawals on BTC
-                        if (cryptoWithdrawActivity.coin.equals("BTC") && cryptoWithdrawActivity.selectedNetwork.getSlug().equals("LNW")) {
-                            if (!InputUtils.isEmpty(cryptoWithdrawActivity.addressField)) {
-                                cryptoWithdrawActivity.setupLightningAddress();
-                                return;
-                            }
-                            cryptoWithdrawActivity.amountField.setEnabled(true);
-                            // Both sections appear together with the enabled amount field.
-                            cryptoWithdrawActivity.percentageLayout.setVisibility(View.VISIBLE);
-                            cryptoWithdrawActivity.minDepositText.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                cryptoWithdrawActivity.getClass();
-                return;
-            default:
-                SignUpActivity signUpActivity = (SignUpActivity) this.internal$wrapped;
-                if (hasFocus) {
-                    signUpActivity.hintView.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    // GONE also frees the hint's layout space, so the views below it move up when
-                    // focus leaves.
-                    signUpActivity.hintView.setVisibility(View.GONE);
-                    return;
-                }
+        if (this.kind == KIND_WITHDRAW) {
+            onWithdrawFocusChange((CryptoWithdrawActivity) this.internal$wrapped, hasFocus);
+        } else {
+            onSignUpFocusChange((SignUpActivity) this.internal$wrapped, hasFocus);
         }
     }
+
+    private static void onWithdrawFocusChange(CryptoWithdrawActivity cryptoWithdrawActivity, boolean hasFocus) {
+        // Losing focus leaves the withdraw screen as it is.
+        if (!hasFocus) {
+            return;
+        }
+        // A null Editable ends the handler without changing anything.
+        if (cryptoWithdrawActivity.addressField.getText() == null) {
+            return;
+        }
+        // Lightning withdrawals on BTC
+        if (!cryptoWithdrawActivity.coin.equals("BTC") || !cryptoWithdrawActivity.selectedNetwork.getSlug().equals("LNW")) {
+            return;
+        }
+        if (!InputUtils.isEmpty(cryptoWithdrawActivity.addressField)) {
+            cryptoWithdrawActivity.setupLightningAddress();
+            return;
+        }
+        cryptoWithdrawActivity.amountField.setEnabled(true);
+        // Both sections appear together with the enabled amount field.
+        cryptoWithdrawActivity.percentageLayout.setVisibility(View.VISIBLE);
+        cryptoWithdrawActivity.minDepositText.setVisibility(View.VISIBLE);
+    }
+
+    private static void onSignUpFocusChange(SignUpActivity signUpActivity, boolean hasFocus) {
+        // GONE also frees the hint's layout space, so the views below it move up when
+        // focus leaves.
+        signUpActivity.hintView.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+    }
 }
